Phone numbers saved with a custom label, such as "Gym" or "Office line", appear on the contact details screen under the generic word "Custom". The screen should show the contact's own label for those numbers, so users can tell similar numbers apart.

For each phone row, getPhoneNumbers passes only the number and the TYPE column into buildAddressLayout. The switch there turns the TYPE code into a fixed word. For TYPE_CUSTOM it always writes "Custom", and the comment on that case admits that the LABEL column is never read. The Phone query uses a null projection, so every column, LABEL included, is already on the cursor. The user's own label is loaded and then dropped. A contact with two custom-labelled numbers ends up with two rows both labelled "Custom".

I want to read LABEL next to TYPE at the call site and pass it to buildAddressLayout as a third argument. Inside the TYPE_CUSTOM case, the label is used when present. buildAddressLayout is private and has only this one caller, so widening its signature breaks nothing elsewhere. I keep the check inside the switch instead of deciding it at the call site, because only TYPE_CUSTOM rows carry a meaningful label. A stale LABEL left on a row whose type was later changed to Mobile should still show "Mobile". The method's doc comment and the TYPE_CUSTOM comment both need to describe the label.

For edge cases, LABEL can be null, or empty or whitespace, for a custom row. In those cases the row falls back to "Custom", so the result matches today's behaviour. I trim the label before showing it, so stray spaces do not change how it looks. The number text, the dialer tap handler, the duplicate check and the order of rows are all untouched. Email rows have the same limitation in buildEmailLyout, but this request is about phone numbers. I leave the email rows alone here. A test should cover a TYPE 0 row with a label, a TYPE 0 row with a null label, and a TYPE 2 row that also carries a label.

For example, a row with TYPE "0" and LABEL "Gym" shows "Custom" today and will show "Gym". A row with TYPE "0" and a null LABEL shows "Custom" both before and after. A row with TYPE "2" and LABEL "Gym" shows "Mobile" both before and after, because the label is consulted only in the TYPE_CUSTOM branch.

@@ -327,7 +327,7 @@
                 // without spaces gets two rows.
                 if (!textViewID.contains(cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)))) {
                     textViewID.add(cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-                    final LinearLayout view = buildAddressLayout(cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)), cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)));
+                    final LinearLayout view = buildAddressLayout(cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)), cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)), cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)));
                     lout_contact_details_number.addView(view, prms);
                 }
             } while (cur.moveToNext());
@@ -412,9 +412,10 @@
      * Inflates a detail row without attaching it, shows the number with a label derived from its
      * TYPE code, and makes the whole row open the dialer with that number. type must be numeric
      * text, because Integer.valueOf throws on null or non-numeric input. Any code not listed gives
-     * an empty label.
-     */
-    private LinearLayout buildAddressLayout(final String number, String type) {
+     * an empty label. label is the contact's own LABEL column and is used only for TYPE_CUSTOM;
+     * it may be null.
+     */
+    private LinearLayout buildAddressLayout(final String number, String type, String label) {
 
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
         // The container is passed only so the layout attributes resolve. Attaching is left to the
@@ -427,9 +428,13 @@
 
         switch (Integer.valueOf(type)) {
             case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
-                // TYPE_CUSTOM shows the fixed word Custom; the contact's own LABEL column is not
-                // read.
-                phoneType = "Custom";
+                // TYPE_CUSTOM shows the contact's own LABEL, trimmed. A null or blank label falls
+                // back to the fixed word Custom.
+                if (label != null && label.trim().length() > 0) {
+                    phoneType = label.trim();
+                } else {
+                    phoneType = "Custom";
+                }
                 break;
             case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
                 phoneType = "Home";
